The error texts for a display string whose length is wrong are hard to read. The decode error says "has invalid length" and then runs two bare numbers together, without saying that the string is too long or that the numbers are bytes, not characters. The assertion text for disagreeing lengths says only "Expected" and "but was", and leaves out the definition's name. Please reword both so that they open the same way with the name, say what is wrong, and give each count in bytes with a correct singular. Which strings are accepted must not change.

Two places in this class complain about a string's length, and they do it in different styles. The check in validate throws a DecodeException with the definition's name, the words "has invalid length", and then "Max Size:" and "Actual:" with nothing between the first number and the second label. The assert in readFrom says "Expected" one number "but was" another, followed by the id and the definition's description. Neither text gives a unit, and neither says what kind of disagreement it found.

The unit matters because the string is UTF-8, so its byte count and its character count can differ. Take a definition named sysLabel with a getLength() of 10 and an incoming string of six characters that take two bytes each. getVersion() is then 14 and n is 12. Today the message reads "Received display string object (sysLabel) has invalid length. Max Size: 10 Actual: 12". Someone who counts six characters in the label has no hint why 12 is reported. The words "invalid length" are also vaguer than the code, because the only condition that leads there is n being greater than getLength().

With the new wording the same input gives "Received display string object (sysLabel) is too long: 12 bytes received, maximum 10 bytes". It states the fault first, then what arrived, then the limit. I keep the opening words as they are, so anyone who knows the old message or searches for its beginning still finds it. The rest of the sentence does change, and the task says so. If something matches on the full old text it would need adjusting; that is unlikely, but worth a search.

The assertion has a different problem: "Expected" and "was" do not say where either number comes from. One is getVersion() minus two, the room the payload leaves for the string; the other is the short that precedes the string. With getVersion() at 14, a short of 9, an id that prints as 7 and the description "Front label", the present text is "Expected 12 but was 9 for 7: Front label". The new one is "Received display string object (sysLabel) has conflicting lengths: the payload leaves 12 bytes for the string, but its own count says 9 bytes (7: Front label)". The id and the description stay, since they help to find the object, and the name is added so that both messages can be matched up.

I could simply rewrite the two literals where they stand. But the shared opening and the byte wording would then be typed out twice, which is how two messages drift apart in the first place. So I put the opening into one small private method and the count with its unit into another, and both messages use them. They stay private to this class because they only serve its length messages. I also leave the string's content out of both texts: the SNMP user panel stores a password through this class, and the counts are enough to explain the fault.

The count wording needs one special case. A limit of 1 should read "maximum 1 byte", so exactly 1 takes the singular and everything else, zero included, takes the plural. A very small getVersion() can make n negative, and the assertion would then print something like "-2 bytes". That is odd to read but truthful, and it shows that the payload is shorter than the count itself, so I do not hide it.

Nothing about acceptance moves. The comparison in validate remains n greater than getLength(), the exception type is the same, and the assert still tests n against the short and still runs only with assertions enabled. The class comment gains a sentence about how the messages are worded, so that the next one follows the same form.

A test should pin the full decode message for 12 bytes against a limit of 10, and again for a limit of 1 to fix the singular. A string of exactly 10 bytes must still pass. With assertions enabled, a payload whose two lengths differ should produce a text holding both counts, the name, the id and the description.

@@ -2,8 +2,10 @@
  * A protocol object carrying one display string. Its constructors and rejectString keep the string
  * non-null, though setLabel stores its argument as given. The string is written as UTF-8 after the
  * base object's data, truncated to the definition's size. On reading, its length is taken from
- * getVersion() minus two, and validate checks that length against getLength(). Equality and hash
- * codes extend the base object's with the string.
+ * getVersion() minus two, and validate checks that length against getLength(). Messages about a
+ * wrong length open with the definition's name and give every count in bytes, since a UTF-8 string
+ * can have more bytes than characters. Equality and hash codes extend the base object's with the
+ * string.
  */
 package unnamed;
 
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * The opening shared by all messages about a wrong length; it names the definition but never
+     * shows the string itself.
+     */
+    private String lengthMessageSubject() {
+        return "Received display string object (" + this.getDefinition().getName() + ")";
+    }
+
+    /**
+     * A count with its unit for use in messages: "1 byte", but "0 bytes" and "12 bytes".
+     */
+    private static String formatByteCount(final int count) {
+        return count + ((count == 1) ? " byte" : " bytes");
+    }
+
     public final void setValue(final Object o) {
         // o must not be null, since toString is called on it; the resulting text then passes
         // through rejectString.
@@ -126,7 +143,10 @@
         // The byte count comes from getVersion() minus two rather than from the short just read;
         // the assert checks that the two agree only when assertions are enabled.
         final int n = this.getVersion() - 2;
-        assert n == short1 : "Expected " + n + " but was " + short1 + " for " + this.getId() + ": " + this.getDefinition().getDescription();
+        assert n == short1 : this.lengthMessageSubject()
+                + " has conflicting lengths: the payload leaves " + formatByteCount(n)
+                + " for the string, but its own count says " + formatByteCount(short1)
+                + " (" + this.getId() + ": " + this.getDefinition().getDescription() + ")";
         final byte[] array = new byte[n];
         in.readFully(array, 0, array.length);
         this.displayString = new String(array, "UTF-8");
@@ -137,7 +157,10 @@
         // Rejects a payload whose byte count, getVersion() minus two, exceeds getLength().
         final int n = this.getVersion() - 2;
         if (n > this.getLength()) {
-            throw new DecodeException("Received display string object (" + this.getDefinition().getName() + ") has invalid length. Max Size: " + this.getLength() + " Actual: " + n);
+            // The fault comes first, then what arrived, then the limit.
+            throw new DecodeException(this.lengthMessageSubject()
+                    + " is too long: " + formatByteCount(n)
+                    + " received, maximum " + formatByteCount(this.getLength()));
         }
     }
 }
